In the admin weather editor, clicking a forecast row only ever moves its weather one step forward through the five phases. Overshooting by one click, or wanting the phase just before the current one, means clicking around the whole cycle again, up to four extra clicks per row across 21 rows. The mouse button is ignored entirely. Admins should be able to step a row backwards with the right mouse button, while the left button keeps stepping forward as today. The on-screen hint should tell them about both buttons.

Right now the click handler finds the row under the cursor and, if that index is inside editForecast, replaces the entry with getNextType of the current value. The button argument of m_6375_ is never read. Left, right and middle clicks all do the same thing. getNextType is a fixed five-step ring: SUNNY, CLOUDY, OVERCAST, RAIN, THUNDER, then back to SUNNY. The only way to reach an earlier phase is to go all the way around.

Take a concrete case. A row shows RAIN and the admin wants OVERCAST. With the present lines that takes four clicks: RAIN to THUNDER, to SUNNY, to CLOUDY, to OVERCAST. If the admin clicks once too often on any row, fixing it costs four more clicks. With the new lines, one right click on the RAIN row gives OVERCAST directly. A right click on a SUNNY row wraps to THUNDER. A left click on RAIN still gives THUNDER, exactly as before.

I want the reverse ring to sit next to the forward one, so I will write a getPreviousType with the same shape as getNextType: an exhaustive switch over Weather.WeatherType with no default. Keeping it exhaustive matters. If someone adds a sixth constant, both switches fail to compile until they are updated. The javadoc on getNextType currently says a new constant must be added "here", and that becomes incomplete, so I will mend it to mention both methods. I could instead derive the previous value by calling getNextType four times, or by indexing into the enum's ordinal order. The first is opaque. The second quietly ties the click order to declaration order in a class this file does not own. An explicit switch matches how the file already spells out names, colours and icons per type.

In the click handler I only need to choose which function to apply. Minecraft passes 0 for the left button, 1 for the right and 2 for the middle. I will treat button 1 as backward and every other value as forward. Middle clicks, and any other buttons that reach m_6375_, currently cycle forward, and nothing asks to change that, so they keep doing so. The hit-box test, the bounds check against editForecast.size() and the return true for a consumed click all stay as they are. A right click on a row past the end of the list is still swallowed and changes nothing, like a left click.

The subtitle drawn at y + 22 currently reads "Кликни по строке, чтобы сменить фазу". Once the two buttons behave differently, the admin needs to learn that from the screen, or the feature stays hidden. I will replace it with a short line naming ЛКМ for the next phase and ПКМ for the previous one. It is drawn centred on the 340-wide panel in the same grey, so a string of roughly fifty characters fits without touching the panel edges. The class-level comment also says only that clicking cycles a row, so it gets one extra sentence about the direction.

Nothing about the network side changes. applyAdminChanges still sends the whole edited list, and updateForecastFromServer still replaces it outright when a non-empty reply arrives. The packet contents and the server's expectations are untouched. The render loop's layout numbers are also unchanged, so click and draw stay in step.

A test should pin down that getPreviousType and getNextType are inverses for every constant. That means previous of next equals the original for all five types, and five right clicks on a row return it to its starting type. It should also check that a right click on a SUNNY row yields THUNDER, that a left click on RAIN still yields THUNDER, and that a middle click still advances forward. A click outside any row, with either button, should still fall through to the parent handler.

One edge I considered is a right click on the Применить button. That button sits below the grid, at y + imageHeight - 26, and the row loop only covers rows starting at y + 42 with 13-pixel steps. So the row hit boxes and the button do not overlap, and right clicks there fall through to super exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side editor for a 21-minute weather forecast. It copies the local forecast when built,
  * asks the server for the current one while laying out the panel, and replaces its list when
- * updateForecastFromServer is called. Clicking a row cycles that minute's weather. The render pass
+ * updateForecastFromServer is called. Clicking a row cycles that minute's weather: the right mouse
+ * button steps one phase back, every other button steps one phase forward. The render pass
  * draws the same two-column grid from the same layout numbers, so the click and draw code must
  * change together. The Применить button sends the whole edited list to the server and closes the
  * screen.
@@ -99,8 +100,10 @@
             if (mouseX >= entryX && mouseX <= entryX + 145 && mouseY >= entryY && mouseY <= entryY + 12) {
                 // A click on a row past the end of the list is still consumed but changes nothing.
                 if (i < editForecast.size()) {
-                    Weather.WeatherType nextType = getNextType(editForecast.get(i));
-                    editForecast.set(i, nextType);
+                    // Right button (1) steps back one phase; any other button steps forward.
+                    Weather.WeatherType current = editForecast.get(i);
+                    Weather.WeatherType newType = button == 1 ? getPreviousType(current) : getNextType(current);
+                    editForecast.set(i, newType);
                 }
                 return true;
             }
@@ -109,8 +112,22 @@
     }
 
     /**
+     * The inverse of getNextType, used for right clicks. For every type, getPreviousType of
+     * getNextType gives the type back. Like getNextType, the switch has no default.
+     */
+    private Weather.WeatherType getPreviousType(Weather.WeatherType current) {
+        return switch (current) {
+            case SUNNY -> Weather.WeatherType.THUNDER;
+            case CLOUDY -> Weather.WeatherType.SUNNY;
+            case OVERCAST -> Weather.WeatherType.CLOUDY;
+            case RAIN -> Weather.WeatherType.OVERCAST;
+            case THUNDER -> Weather.WeatherType.RAIN;
+        };
+    }
+
+    /**
      * Five clicks bring a row back to its starting type. The switch has no default, so a new enum
-     * constant must be added here before the code compiles.
+     * constant must be added here and in getPreviousType before the code compiles.
      */
     private Weather.WeatherType getNextType(Weather.WeatherType current) {
         return switch (current) {
@@ -136,7 +153,7 @@
         guiGraphics.m_280637_(x, y, imageWidth, imageHeight, 0xFF3C4664);
 
         guiGraphics.m_280137_(this.f_96547_, "РЕДАКТОР ПОГОДЫ (ADMIN)", x + imageWidth / 2, y + 8, 0xFF5555);
-        guiGraphics.m_280137_(this.f_96547_, "Кликни по строке, чтобы сменить фазу", x + imageWidth / 2, y + 22, 0x888888);
+        guiGraphics.m_280137_(this.f_96547_, "ЛКМ по строке — следующая фаза, ПКМ — предыдущая", x + imageWidth / 2, y + 22, 0x888888);
 
         guiGraphics.m_280509_(x + 15, y + 35, x + imageWidth - 15, y + 36, 0x403C4664);
 
